When a book in the library shows the coloured box instead of its cover, nothing in the log says why. A missing thumbnail address, a malformed one, an error status, a network failure and a response that is not an image all look the same. Please make each of these distinguishable in logcat, naming the book, the host, any HTTP status and the time taken. Successful downloads should be reported only when debug logging is switched on for this area. What the user sees, and when a placeholder appears, must not change.

The cover download is one expression: `URL(url).openStream()` feeds `BitmapFactory.decodeStream`, the result becomes an `ImageBitmap`, and `runCatching` with `getOrNull` flattens whatever goes wrong into null. The screen wants exactly that, because a broken cover must never break a row. For anyone trying to find out why a cover is missing it is a dead end, because the exception is dropped without being written anywhere.

There are really three silent exits. A null `thumbnailUrl` leaves the producer through `return@produceState`. A thrown exception is swallowed by `getOrNull`. The third is easier to overlook: `decodeStream` returns null for data it cannot decode, so no exception exists at all. Adding only an `onFailure` to the present chain would cover the second case and leave the third as mute as it is now.

The third case is not exotic. `HttpURLConnection` follows redirects, but not from http to https. With a thumbnail address such as `http://img.example/a.jpg` whose server answers 301 towards https, the present line opens the stream of the redirect response, finds little or no image data there, gets null from the decoder and shows the box. With the new code the same address still ends in null, but a warning says the response is not a readable image, with `status=301`, the content type and the length. That points at the cause straight away.

The second example is an empty address. Today `URL("")` throws `MalformedURLException`, which disappears. Afterwards the warning says the cover failed while parsing the URL, with `host=null, status=null` and `java.net.MalformedURLException`. The nulls are informative in themselves: the attempt never got as far as a host. The returned value is null both before and after.

To report a status I need the connection object, which `openStream` hides. `openStream` is shorthand for `openConnection().getInputStream()`, so splitting it does not alter what is requested. I read `responseCode` between the two calls. That performs the request and waits for the headers, and `getInputStream` then works on the same response, so there is still one request per attempt. For an address that is not HTTP, the safe cast yields null and the status simply stays null.

I considered asking for the status only once something has failed. That would mean calling `responseCode` from the failure handler, where it can throw again and needs a second guard. Reading it up front keeps every throwing call inside the single `runCatching`. A 404 then gives status 404 first, and `getInputStream` throws `FileNotFoundException`, which is what `openStream` would have thrown. The warning carries both facts.

A small `step` variable records how far the attempt got: parsing the URL, requesting it, opening the response body, reading the image. An exception class alone can be ambiguous, since an `IOException` may come from connecting or from closing the stream. Naming the step costs one assignment per stage and avoids a separate try block around each, which would bury a simple download under error handling.

I log the exception's class but not the throwable. The message of a `FileNotFoundException` from an HTTP connection is the whole address, which makes for long lines when the host and status already say what matters. A full stack trace for every failing row would also drown the log when the device is offline. Android's `Log` moreover prints no trace for an `UnknownHostException`, so handing over the throwable would leave that very common offline case without an explanation.

`host` has to be a nullable variable. It receives a Java platform value, and a non-null Kotlin type would insert a check that could throw inside `runCatching` and turn a cover that would have loaded into a placeholder. A diagnostic must not be able to do that. For the same reason nothing in the messages is parsed or validated; the values are only printed.

Levels follow what a reader needs. Failures are warnings. A missing address is informational, because nothing went wrong on the device; the book just has neither a local resource nor an address. A success is written only when `Log.isLoggable` allows debug for the tag, which by default it does not. Successes are still worth having on demand, since the pixel size and elapsed time show when a large image is fetched for a 64 by 88 dp slot.

Where the messages are written matters in Compose. I keep all of them inside the producer or the function it calls, not in the composable body, where every recomposition would repeat them. The producer runs when the cover enters composition and again when `thumbnailUrl` changes, so a message corresponds to an actual attempt. Scrolling a failing row away and back will probably repeat its warning, but the download is repeated then too, so the log is honest. Remembering which books have been reported would add state only to hide that.

Cancellation needs a moment's thought because `runCatching` catches everything. The download function does not suspend, so no coroutine cancellation can surface inside it and be mistaken for a network error. If a row leaves the screen during a slow request, the blocking call still runs to its end and its failure is still logged, while the value goes unused. I prefer that to logging after `withContext` returns, where the cancelled case would vanish, because slow hosts are exactly the ones worth hearing about.

The elapsed time uses `SystemClock.elapsedRealtime`, which is monotonic, so a clock correction during a download cannot produce a negative figure. It is measured when a message is built, so a failure reports how long it took to fail. That separates an immediate refusal from a long timeout.

A test should pin the result first: null for an empty address, for a 404, and for a 200 response whose body is text, and a bitmap for a valid image. It should then check the log for each: a warning with the parsing step, one with `status=404`, one mentioning an unreadable image, and no warning for the valid image. A book without an address should give one informational line and no request. These need a device or an environment that supplies Android's `Log` and `BitmapFactory`. I also extend the header comment and give `BookCover` a short description, so that whoever meets a placeholder knows which tag to filter on.

@@ -4,11 +4,15 @@
  * whenever it changes. The retry button reloads, and the pull gesture calls refreshBooks. Each
  * book is drawn as a card. The cover comes from a local resource when offerCoverResId returns one;
  * otherwise it is downloaded from the thumbnail URL on the IO dispatcher. If neither gives an
- * image, a coloured box shows the book's key.
+ * image, a coloured box shows the book's key, and the reason is written to the log under
+ * COVER_LOG_TAG: a missing URL as info, a failed or undecodable download as a warning. Successful
+ * downloads are logged only when debug logging is enabled for that tag.
  */
 package com.ixtetor.reguider.android.feature.books.ui
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,7 +55,14 @@
 import com.ixtetor.reguider.android.feature.books.model.Book
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Log tag for everything about cover images. Debug lines are off by default and can be switched on
+ * with `adb shell setprop log.tag.BookCover DEBUG`.
+ */
+private const val COVER_LOG_TAG = "BookCover"
 
 /** 书库：书籍列表，支持下拉刷新与失败重试。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -201,6 +212,12 @@
     }
 }
 
+/**
+ * The cover of one book: local resource, else downloaded thumbnail, else a box with the book's key.
+ *
+ * Logging happens only in the producer below and in downloadCover, never in the composable body, so
+ * a message stands for one attempt to get a cover and not for one recomposition.
+ */
 @Composable
 private fun BookCover(book: Book) {
     val coverModifier = Modifier
@@ -220,12 +237,14 @@
     // Starts as null and restarts the download when thumbnailUrl changes. A null URL leaves the
     // value null, so the placeholder box is shown.
     val thumbnail by produceState<ImageBitmap?>(null, book.thumbnailUrl) {
-        val url = book.thumbnailUrl ?: return@produceState
+        val url = book.thumbnailUrl
+        if (url == null) {
+            // Not a failure on the device: the book simply has nothing to download.
+            Log.i(COVER_LOG_TAG, "Cover ${book.key}: no local resource and no thumbnail URL")
+            return@produceState
+        }
         value = withContext(Dispatchers.IO) {
-            // runCatching turns any failure, such as a malformed URL or an IO error, into null.
-            // decodeStream also returns null for undecodable data, and use closes the stream
-            // either way.
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+            downloadCover(book.key, url)
         }
     }
     // Copied into a local so the null check can smart-cast; a delegated property cannot be
@@ -247,3 +266,56 @@
         }
     }
 }
+
+/**
+ * Downloads and decodes one cover, or returns null when any step fails. It blocks, so call it on
+ * the IO dispatcher.
+ *
+ * Every null is explained by a warning. For exceptions only the class is logged: the message often
+ * repeats the whole URL, and a stack trace per row would bury the rest of the log.
+ */
+private fun downloadCover(bookKey: String, thumbnailUrl: String): ImageBitmap? {
+    val startedAt = SystemClock.elapsedRealtime()
+    var step = "parsing the URL"
+    var host: String? = null
+    var status: Int? = null
+
+    // Common tail of the messages. Host and status are null until their step is reached, and
+    // status stays null for a URL that is not HTTP.
+    fun details(): String =
+        "host=$host, status=$status, ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    // runCatching turns any failure, such as a malformed URL or an IO error, into null.
+    return runCatching {
+        val url = URL(thumbnailUrl)
+        host = url.host
+        step = "requesting it"
+        val connection = url.openConnection()
+        // Sends the request and waits for the headers; getInputStream uses the same response.
+        status = (connection as? HttpURLConnection)?.responseCode
+        step = "opening the response body"
+        connection.getInputStream().use { stream ->
+            step = "reading the image"
+            // decodeStream returns null for undecodable data instead of throwing.
+            val bitmap = BitmapFactory.decodeStream(stream)
+            if (bitmap == null) {
+                Log.w(
+                    COVER_LOG_TAG,
+                    "Cover $bookKey: response is not a readable image " +
+                        "(type=${connection.contentType}, length=${connection.contentLength}, ${details()})"
+                )
+            } else if (Log.isLoggable(COVER_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    COVER_LOG_TAG,
+                    "Cover $bookKey: loaded ${bitmap.width}x${bitmap.height} px (${details()})"
+                )
+            }
+            bitmap?.asImageBitmap()
+        }
+    }.onFailure { error ->
+        Log.w(
+            COVER_LOG_TAG,
+            "Cover $bookKey: failed while $step (${details()}): ${error.javaClass.name}"
+        )
+    }.getOrNull()
+}
